Province and city set by the app can be silently overwritten. The first `init` call starts an IP lookup. If the app calls `updateProvinceAndCity` before that lookup answers, the answer replaces the app's values in memory and in preferences. The "set by app" marker stays in place, so every later `init` keeps the wrong city and never asks again.

Two other gaps exist. Once the app has set the location, it has no way to hand it back to the SDK's IP lookup. It also cannot ask for a fresh lookup without destroying the SDK, and it cannot read the values currently in use.

On its first call, `init` reads three keys from the `PREFERENCES_PATH` preferences. `CITY` and `PROVINCE` go straight into `AdConfig.curCity` and `AdConfig.curProvince`. `CP_APPSET` decides whether an IP lookup is needed. When the marker is not "appset", an anonymous `IAdResponseListener` is handed to a new `GetCurCityRequester`. Its callback writes any non-empty result into `AdConfig` and commits it to preferences. `updateProvinceAndCity` is the app's side: it writes both values, stores the "appset" marker and commits.

The weakness is in how the two paths interact. The callback never checks the marker, because it assumes the marker was absent when the request started and nothing could have changed since.

That assumption does not hold. The request is asynchronous, and `updateProvinceAndCity` is a public static method that an app may call right after `init`.

Here is a concrete sequence. `init` runs with no marker stored and starts the lookup. The app then calls `updateProvinceAndCity(ctx, "北京市", "北京")`, which stores the marker and sets the current values to 北京市 and 北京. Afterwards the response arrives with province 广东 and city 深圳.

Under the present lines, the callback sets `curCity` to 深圳 and `curProvince` to 广东. It also commits both to preferences, while the "appset" marker stays. On the next process start, `init` restores 广东/深圳, sees the marker and skips the lookup. The app's choice is lost permanently, and the SDK will never correct itself.

Under the new lines, the callback re-reads the marker before applying anything. It finds "appset", logs that the answer is ignored, and leaves 北京市/北京 in memory and in storage.

The second gap follows from the marker being one-way. Nothing in the SDK ever removes `CP_APPSET`. An app that once called `updateProvinceAndCity`, perhaps from a city picker the user later cleared, has no way back to automatic location. `destroy` sets `first` back to true so `init` redoes its setup, but the marker still blocks the lookup. The only way to get a fresh IP lookup is an `init` that redoes the full setup, the first of a process or the first after `destroy`.

I want a static `resetProvinceAndCity(Context)`, parallel to `updateProvinceAndCity` and taking a context the same way. It also needs an instance method `refreshProvinceAndCity()` that re-runs the lookup on demand, plus `getProvince()` and `getCity()` so the app can see what the SDK will use.

To make the lookup callable from more than one place, I move it out of `init` into a private static `requestProvinceAndCityByIp()`. The marker test becomes a private static `isProvinceAndCityAppSet(Context)`. The callback keeps its existing behaviour: a non-matching response is logged with `iResult`, a null response is ignored, and an all-empty answer changes nothing. The only new step is the marker check before anything is applied.

The literal "appset" is written in `updateProvinceAndCity` and compared in `init`. Both uses move to one private constant with the same value. The stored format is unchanged, so preferences written by older builds keep working.

I considered an alternative: cancel or flag the in-flight request inside `updateProvinceAndCity`. That would mean keeping a reference to the requester or adding shared mutable state. It would also not cover a request started in another way later. Re-reading the marker in the callback is the single source of truth that already exists, and it costs one preference read per response.

For `resetProvinceAndCity` I need to decide whether to keep the app's values until the IP answer arrives. I clear them: `curProvince` and `curCity` become empty, and `PROVINCE`, `CITY` and `CP_APPSET` are removed and committed. If I kept them and the IP lookup then failed or returned nothing, the app's stale values would stay in use without the marker that explains them. Worse, `init` would treat them as IP results forever.

If the SDK is already initialized, the reset starts a lookup immediately. Otherwise the next `init` does it, since the marker is gone. I test `instance` directly rather than calling `getInstance()`, so a reset before any use does not create the singleton. The test is `instance != null && !instance.first && instance.getContent() != null`. After `destroy`, `first` is true again, so no request starts until `init` runs. A null context makes the reset do nothing, just as it does in `updateProvinceAndCity`.

`refreshProvinceAndCity` returns false without requesting in two cases. The first is before `init`, or after `destroy` without a new `init`, because the callback reaches preferences through `getContent()`. The second is when the marker is present, because the app's values win. Otherwise it starts the lookup and returns true. The boolean tells the app whether anything was started.

The getters return `AdConfig.curProvince` and `AdConfig.curCity`, mapping null to an empty string. Before `init` those fields have probably never been assigned here.

Several comments have to follow the new behaviour. The class header now mentions that a late IP answer is dropped and that the app can reset or refresh. The javadoc of `updateProvinceAndCity` says the SDK stops using IP lookup until `resetProvinceAndCity` is called. The comment beside the marker write says it also makes an in-flight answer be ignored.

Existing callers keep working. `init(mContext, PID)` behaves as before, `updateProvinceAndCity(NTESAdTest.this, "北京市", "北京")` writes the same keys and values, and `AdConfig` still reads `CITY` and `PROVINCE` from the same preferences file.

Tests should pin down four things:
- A `GetCityResponse` delivered after `updateProvinceAndCity` leaves both the in-memory and the stored values untouched.
- After `resetProvinceAndCity`, the three keys are absent and the in-memory values are empty. A lookup is started only when the manager has been initialized.
- `refreshProvinceAndCity` returns false before `init` and while the marker is set, and true otherwise.
- A reset followed by an IP answer with a city only stores that city and an empty province in memory, exactly as the first lookup does today.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sets up the ad SDK and keeps the controllers it creates. init must
  * run first. On its first call it keeps the application context, records screen size, configures
  * AdConfig, AdSize and logging, restores the saved province and city from SharedPreferences and,
- * unless the app set them, requests them by IP; every call also initializes AdCounter. Controllers
+ * unless the app set them, requests them by IP; an IP answer that arrives after the app set them
+ * is dropped, and the app can hand them back to the IP lookup or ask for a new lookup. Every call
+ * also initializes AdCounter. Controllers
  * made by the creat methods are kept in a list so destroy can release them along with
  * SpotAdController, AdCounter, ImageManager and AdRollsCtrl, after which init does its full setup
  * again. Most other methods pass settings on to AdConfig, AdHttpConfig and MMATracking.
@@ -93,6 +95,11 @@
 	 */
 	public static final String CP_APPSET = "cpappset";
 
+	/**
+	 * 标记省/市由应用设置时保存的值
+	 */
+	private static final String CP_APPSET_VALUE = "appset";
+
 	public static AdManager getInstance() {
 		if (instance == null) {
 			instance = new AdManager();
@@ -172,40 +179,14 @@
 					.getString(PROVINCE, "");
 
 
-			String appSetTag = getInstance().getContent()
-					.getSharedPreferences(PREFERENCES_PATH, Context.MODE_PRIVATE)
-					.getString(CP_APPSET, "");
-			// The "appset" marker is written only by updateProvinceAndCity; while it is present
-			// the IP lookup is skipped, so values the app supplied are not overwritten.
-			if(appSetTag.equals("appset")){
+			// The "appset" marker is written only by updateProvinceAndCity and removed only by
+			// resetProvinceAndCity; while it is present the IP lookup is skipped, so values the
+			// app supplied are not overwritten.
+			if (isProvinceAndCityAppSet(getInstance().getContent())) {
 				AppLog.i("appSetTag appset, use app set cp!");
-			}else{
+			} else {
 				AppLog.i("appSetTag null, use ip request for cp!");
-				GetCurCityRequester cityrequest = new GetCurCityRequester();
-				cityrequest.StartRequest(new IAdResponseListener() {
-					@Override
-					public void OnAdRequestComplete(AdResponse response) {
-						// A response of another type is logged with its result code, and a null
-						// response is ignored.
-						if (response instanceof GetCityResponse) {
-							String ircity = ((GetCityResponse) response).getCity();
-							String irprov = ((GetCityResponse) response).getProvince();
-							// Applies the result when city or province is non-empty; a null one
-							// becomes empty in memory.
-							if (!Tools.isEmpty(ircity) || !Tools.isEmpty(irprov)) {
-								AdConfig.curCity = (null == ircity) ? "" : ircity;
-								AdConfig.curProvince = (null == irprov) ? "" : irprov;
-								SharedPreferences.Editor editor = AdManager.getInstance().getContent()
-										.getSharedPreferences(PREFERENCES_PATH, Context.MODE_PRIVATE).edit();
-								editor.putString(CITY, ircity);
-								editor.putString(PROVINCE, irprov);
-								editor.commit();
-							}
-						} else if (response != null) {
-							AppLog.i("GetCityResponse failed, result:" + response.iResult);
-						}
-					}
-				});
+				requestProvinceAndCityByIp();
 			}
 
 			if (util.B_NEWAD) {
@@ -217,6 +198,55 @@
 		AdCounter.getInstance().init();
 	}
 
+
+	/**
+	 * 判断省/市是否由应用设置
+	 */
+	private static boolean isProvinceAndCityAppSet(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		String appSetTag = ctx.getSharedPreferences(PREFERENCES_PATH, Context.MODE_PRIVATE)
+				.getString(CP_APPSET, "");
+		return CP_APPSET_VALUE.equals(appSetTag);
+	}
+
+	/**
+	 * 通过IP请求当前的省/市信息
+	 */
+	private static void requestProvinceAndCityByIp() {
+		GetCurCityRequester cityrequest = new GetCurCityRequester();
+		cityrequest.StartRequest(new IAdResponseListener() {
+			@Override
+			public void OnAdRequestComplete(AdResponse response) {
+				// A response of another type is logged with its result code, and a null
+				// response is ignored.
+				if (response instanceof GetCityResponse) {
+					// The app may have set province/city while the request was running; its
+					// values win over the IP result.
+					if (isProvinceAndCityAppSet(AdManager.getInstance().getContent())) {
+						AppLog.i("GetCityResponse ignored, cp set by app");
+						return;
+					}
+					String ircity = ((GetCityResponse) response).getCity();
+					String irprov = ((GetCityResponse) response).getProvince();
+					// Applies the result when city or province is non-empty; a null one
+					// becomes empty in memory.
+					if (!Tools.isEmpty(ircity) || !Tools.isEmpty(irprov)) {
+						AdConfig.curCity = (null == ircity) ? "" : ircity;
+						AdConfig.curProvince = (null == irprov) ? "" : irprov;
+						SharedPreferences.Editor editor = AdManager.getInstance().getContent()
+								.getSharedPreferences(PREFERENCES_PATH, Context.MODE_PRIVATE).edit();
+						editor.putString(CITY, ircity);
+						editor.putString(PROVINCE, irprov);
+						editor.commit();
+					}
+				} else if (response != null) {
+					AppLog.i("GetCityResponse failed, result:" + response.iResult);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 完全清除SDK的所有内容
@@ -475,7 +505,7 @@
 
 	/**
 	 * 手动更新当前的省/市信息<br>
-	 * 设置后SDK不再通过IP请求省/市
+	 * 设置后SDK不再通过IP请求省/市，直到调用resetProvinceAndCity
 	 * 
 	 * @param _province 当前用户的省份，如果为空则按空处理， <br>
 	 * 此参数需要按照标准的省份来填写，例如：广东
@@ -496,11 +526,74 @@
 					PREFERENCES_PATH, Context.MODE_PRIVATE).edit();
 			editor.putString(PROVINCE, _province);
 			editor.putString(CITY, _city);
-			// Marks the values as set by the app, so later init calls skip the IP lookup.
-			editor.putString(CP_APPSET, "appset");
+			// Marks the values as set by the app, so later init calls skip the IP lookup and an
+			// IP answer still in flight is ignored.
+			editor.putString(CP_APPSET, CP_APPSET_VALUE);
 			editor.commit();
 
 		}
+	}
+
+	/**
+	 * 取消应用设置的省/市信息，恢复由SDK通过IP请求省/市<br>
+	 * 如果SDK已经初始化，立即发起IP请求，否则在下次init时请求
+	 *
+	 * @param context 用于读写SharedPreferences的Context，为空时不做任何处理
+	 */
+	public static void resetProvinceAndCity(Context context) {
+		if (context == null) {
+			return;
+		}
+		AdConfig.curProvince = "";
+		AdConfig.curCity = "";
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCES_PATH, Context.MODE_PRIVATE).edit();
+		editor.remove(PROVINCE);
+		editor.remove(CITY);
+		editor.remove(CP_APPSET);
+		editor.commit();
+		// Uses the existing instance only, so a reset before any use does not create one.
+		if (instance != null && !instance.first && instance.getContent() != null) {
+			AppLog.i("resetProvinceAndCity, use ip request for cp!");
+			requestProvinceAndCityByIp();
+		}
+	}
+
+	/**
+	 * 重新通过IP请求当前的省/市信息<br>
+	 * 省/市由应用设置时不做请求
+	 *
+	 * @return true 表示已发起请求，false 表示SDK未初始化或省/市由应用设置
+	 */
+	public boolean refreshProvinceAndCity() {
+		if (first || context == null) {
+			AppLog.e("refreshProvinceAndCity called before init");
+			return false;
+		}
+		if (isProvinceAndCityAppSet(context)) {
+			AppLog.i("refreshProvinceAndCity skipped, cp set by app");
+			return false;
+		}
+		requestProvinceAndCityByIp();
+		return true;
+	}
+
+	/**
+	 * 获取SDK当前使用的省份
+	 *
+	 * @return 当前省份，未知时为空字符串
+	 */
+	public String getProvince() {
+		return (null == AdConfig.curProvince) ? "" : AdConfig.curProvince;
+	}
+
+	/**
+	 * 获取SDK当前使用的城市
+	 *
+	 * @return 当前城市，未知时为空字符串
+	 */
+	public String getCity() {
+		return (null == AdConfig.curCity) ? "" : AdConfig.curCity;
 	}
 
 	/**
